When one of these end-to-end tests fails, the report often does not say where the app went wrong. A failure inside a quiz loop does not say which round it was in, a miscounted two-player answer surfaces only as a wrong total at the end, a missing snackbar text gives a bare null failure, and a settings row that launches nothing fails without naming the row. Failures should say which round, which kind of question or which player, which texts were on screen, and which row was tapped. No existing check may be weakened.

These tests drive whole screens, so one failing line can stand for many different states of the app. The quiz loops are the clearest case: the same few lines run once per round, and a stack trace gives a line number but not the value of round. If quiz.question yields null in round 7, the `!!` throws a NullPointerException that looks exactly like the one from round 2. Someone reading the report has to run the test again under a debugger, and if the questions are drawn at random, which is probably the case, the same situation may not come back.

The two-player loop has a second weakness. It answers every round and only afterwards compares the counts with total - 1 and 1. Take a quiz of 10 questions where the answer in round 4 is not counted. The present lines carry on through the remaining rounds and then report expected 9 but was 8. That shows one answer was lost but not which one. The single-player loop, where every round after the timed-out first is answered right, also compares nothing with the running count while it goes round.

The snackbar checks are thin in another way. assertNotNull on the result of findText fails with no message at all, and `findText("Close")!!` fails with a NullPointerException. Neither tells whether the snackbar was absent, whether it carried a different wording, or whether some other text had taken its place. Since findText already walks the shown texts of the window, the information is at hand at the moment of failure and is simply thrown away.

The local open function in the settings test has the same fault. It returns app.nextStartedActivity as a non-null Intent, although its own comment says the value is null when nothing was started. A row with a lost click listener therefore ends in a null failure that never mentions the row. The line number of the caller helps, but only after opening the source, and the id itself is just an integer.

For the loops I want one small wrapper, during, which takes a description of the current step and a block, returns the block's result, and rethrows anything thrown as an AssertionError whose message starts with that description. The original throwable is kept as the cause, so its stack trace still leads to the exact line. I catch Throwable and not only Exception because JUnit's own assertion failures are errors, and they need the context as much as a NullPointerException does. Making it inline keeps the blocks reading like ordinary loop bodies.

The obvious alternative is to print a line per round to standard output. That puts noise in every passing run, and the line that matters ends up separated from the failure it explains. Another is a message argument on each assertion, but most of what can go wrong in these loops is not an assertion: it is a null question, a missing view, or an index that matches no button. A message argument reaches none of those, while a wrapper around the step reaches them all.

I split each round into two steps, waiting for the question and then acting on it, because the question type is only known once the first step has succeeded. In the single-player loops the second description can then include shown.question.questionType, which matters because a preview question exercises the media player and others do not. In the preview branch the wrapper goes directly after the condition, so the player lookup and both player assertions get the round number. In the two-player loop I name the player who answers instead, since the lines there rely only on correctIndex and the panel is what differs between rounds.

Inside the answering step I also compare the running counts after idle. In the single-player loop, round 1 times out and every later round is answered right, so after round n the count must be n - 1. In the two-player loop player 2 answers only round 1, so after any round player 1 has round - 1 and player 2 has 1. In the last round these values equal total - 1 and 1, which is exactly what the two assertions after that loop demand, with no further tap in between. So I rely on no timing that the test does not already rely on. Those final assertions stay where they are.

With that in place, the lost answer in round 4 of 10 stops the two-player test in that round. The message reads "Round 4 of 10, answering for player 1:" followed by the assertion error, which says player 1's right answers were expected to be 3 but were 2. In round 1 the expected pair is 0 and 1, so an answer credited to the wrong player is caught straight away as well.

For the snackbar I add assertShown and assertNotShown on top of findText. The first returns the view, so the Close action can be tapped on its result. Both list the shown texts in their message. If the window showed only 'Offline' and 'Close', the present check would fail with nothing but an AssertionError, while the new one says that 'Connection unavailable' is not among the shown texts and lists those two. The list is built on passing checks too, which costs one more walk over the views and is negligible here.

In the settings test, open asserts that an intent was started and names the row through getResourceEntryName. For a dead policy row the message becomes "Tapping ll_policy started no activity". An intent that was started is returned just as before, so the comparisons of action and dataString are unaffected. The comment about the null value has to change with it, because a null no longer leaves the function.

One cost is that a failure inside a wrapped step is always reported as an AssertionError, even when the root is a NullPointerException. I accept that because the original class and message are part of the new message and the cause is attached. No separate test of the helpers seems worthwhile. What should be confirmed is that the suite still passes, and that deliberately breaking one expected count, one snackbar text and one row gives a message naming the round, the shown texts and the row.

@@ -72,6 +72,32 @@
     private fun Activity.findText(text: String): View? =
         window.decorView.shownTexts().firstOrNull { it.text.toString() == text }
 
+    /** Joins every shown text in the window, for the message of a failed check. */
+    private fun Activity.shownTextList(): String =
+        window.decorView.shownTexts().joinToString { "'${it.text}'" }
+
+    /** Returns the shown view with this text, or fails listing the texts that are shown. */
+    private fun Activity.assertShown(text: String): View {
+        val view = findText(text)
+        assertNotNull("'$text' is not among the shown texts: ${shownTextList()}", view)
+        return view!!
+    }
+
+    /** Fails, listing the shown texts, when this text is visible. */
+    private fun Activity.assertNotShown(text: String) =
+        assertEquals("'$text' is still among the shown texts: ${shownTextList()}", null, findText(text))
+
+    /**
+     * Runs one step of a longer test. Whatever the step throws is rethrown with the step's
+     * description in front, and the original kept as the cause.
+     */
+    private inline fun <T> during(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e", e)
+        }
+
     /**
      * Opens artist search from the intro, types the query and taps the first result row. The cast
      * means that row must open the single-player quiz screen.
@@ -100,17 +126,17 @@
         // Advancing the clock lets the snackbar's delayed show and hide work run before its text
         // is checked.
         advance(1000)
-        assertNotNull(activity.findText("Connection unavailable"))
+        activity.assertShown("Connection unavailable")
         callbacks.forEach { it.onAvailable(network) }
         advance(1000)
-        assertEquals(null, activity.findText("Connection unavailable"))
+        activity.assertNotShown("Connection unavailable")
         // After onUnavailable the snackbar is dismissed with its Close action. This checks that it
         // goes away when dismissed, not only when the network returns.
         callbacks.forEach { it.onUnavailable() }
         advance(1000)
-        activity.findText("Close")!!.performClick()
+        activity.assertShown("Close").performClick()
         advance(1000)
-        assertEquals(null, activity.findText("Connection unavailable"))
+        activity.assertNotShown("Connection unavailable")
     }
 
     @Test
@@ -209,12 +235,16 @@
         for (round in 1..total) {
             // Next is tapped before every question except the first, which appears as soon as the
             // quiz loads.
-            if (round > 1) quiz.view<View>(R.id.nextButton).performClick()
-            val shown = quiz.question { model.events.value }!!
+            val shown = during("Round $round of $total, waiting for the question") {
+                if (round > 1) quiz.view<View>(R.id.nextButton).performClick()
+                quiz.question { model.events.value }!!
+            }
             // When answering, the button matching the correct choice's index is tapped. Otherwise
             // the clock moves 21 s so the countdown ends with no answer.
-            if (answer) quiz.view<View>(ids[shown.correctIndex()]).performClick() else advance(21000)
-            idle()
+            during("Round $round of $total, on a ${shown.question.questionType} question") {
+                if (answer) quiz.view<View>(ids[shown.correctIndex()]).performClick() else advance(21000)
+                idle()
+            }
         }
         // One more Next after the last round finishes the quiz and opens the score screen. The
         // points are read from the model afterwards.
@@ -254,12 +284,14 @@
         assertTrue(sounds.wasResourcePlayed(R.raw.countdown_ended_sound))
         assertTrue(quiz.view<ChoicesView>(R.id.choicesView).findViewById<Button>(R.id.choiceButton1).let { !it.isEnabled })
         for (round in 2..total) {
-            next.performClick()
-            shown = quiz.question { model.events.value }!!
+            shown = during("Round $round of $total, waiting for the question") {
+                next.performClick()
+                quiz.question { model.events.value }!!
+            }
             // Advancing 3 s gives the preview player time to prepare and start before it is
             // checked.
             advance(3000)
-            if (shown.question.questionType == QuestionType.TRACK_PREVIEW) {
+            if (shown.question.questionType == QuestionType.TRACK_PREVIEW) during("Round $round of $total, checking the preview") {
                 val player = quiz.previewPlayer.field<MediaPlayer>("player")
                 // The MediaPlayer's data source must be the shown question's previewUrl, and it
                 // must really be playing.
@@ -267,8 +299,12 @@
                 assertTrue(shadowOf(player).isReallyPlaying)
             }
             // ids is ordered like the choices, so the correct choice's index picks its button.
-            quiz.view<View>(ids[shown.correctIndex()]).performClick()
-            idle()
+            during("Round $round of $total, answering a ${shown.question.questionType} question") {
+                quiz.view<View>(ids[shown.correctIndex()]).performClick()
+                idle()
+                // Only round one was missed, so a lost answer shows up in its own round.
+                assertEquals("right answers so far", round - 1, model.score.value!!.numCorrectAnswers)
+            }
         }
         val score = model.score.value!!
         // Every round after the timed-out first was answered right, so the right answers are total
@@ -293,13 +329,20 @@
         val next = quiz.view<Button>(R.id.nextButton)
         val total = quiz.question { model.events.value }!!.let { model.scores.value!!.first.numTotalQuestions }
         for (round in 1..total) {
-            if (round > 1) next.performClick()
-            val shown = quiz.question { model.events.value }!!
+            val shown = during("Round $round of $total, waiting for the question") {
+                if (round > 1) next.performClick()
+                quiz.question { model.events.value }!!
+            }
             // Round one is answered on player 2's panel and every later round on player 1's. This
             // gives player 1 total - 1 right answers and player 2 exactly one.
             val panel = quiz.view<ChoicesView>(if (round == 1) R.id.choicesViewPlayer2 else R.id.choicesViewPlayer1)
-            panel.findViewById<View>(ids[shown.correctIndex()]).performClick()
-            idle()
+            during("Round $round of $total, answering for player ${if (round == 1) 2 else 1}") {
+                panel.findViewById<View>(ids[shown.correctIndex()]).performClick()
+                idle()
+                // Both counts are checked every round, so a lost answer shows up in its own round.
+                assertEquals("player 1's right answers", round - 1, model.scores.value!!.first.numCorrectAnswers)
+                assertEquals("player 2's right answers", 1, model.scores.value!!.second.numCorrectAnswers)
+            }
         }
         assertEquals(total - 1, model.scores.value!!.first.numCorrectAnswers)
         assertEquals(1, model.scores.value!!.second.numCorrectAnswers)
@@ -387,8 +430,13 @@
         val settings = activity.click(R.id.settingsImageView)
         val app = shadowOf(activity)
         // Taps a settings row and takes the next started intent off the activity shadow's queue.
-        // That value is null when nothing was started.
-        fun open(id: Int): Intent { settings.view<View>(id).performClick(); return app.nextStartedActivity }
+        // A tap that starts nothing fails the test with the row's resource name.
+        fun open(id: Int): Intent {
+            settings.view<View>(id).performClick()
+            val intent: Intent? = app.nextStartedActivity
+            assertNotNull("Tapping ${activity.resources.getResourceEntryName(id)} started no activity", intent)
+            return intent!!
+        }
         // The email row starts a chooser.
         assertEquals(Intent.ACTION_CHOOSER, open(R.id.tv_email).action)
         assertEquals("http://www.quizmaker.example/policy.html", open(R.id.ll_policy).dataString)
